The recurring-cost PDF is always requested in the device language. A screen that shows this document cannot ask for it in another language, for example the language chosen for the account or the one a recipient expects. Today the only option is to change the phone's locale.

Callers should be able to ask for the PDF in a given locale's language when they create the fragment. That choice must survive the fragment being recreated. Existing callers that pass only the cost must behave exactly as now, following the device language.

Today the fragment takes its cost through the argument bundle. newInstance puts the parcelable under KEY_COST, and onCreate reads it back into mCost. getPDFLink then builds the URL from five parts: the API base, the cost id, the current user's token, the configured SALT and the device language. The last segment is always "/language/" + Locale.getDefault().getLanguage(). The language is never an input to the fragment. It is read from the process default at the moment the link is built, so no caller can influence it short of changing the device locale. That is the whole gap: the server already takes a language segment, and the client hard-wires it.

The natural place for a caller's choice is the same argument bundle that already carries the cost. Arguments are kept by the framework when the fragment is recreated, so a language stored there survives a rotation or process restore without extra state handling. A setter on the fragment, or a field set after construction, would not survive recreation. It would also split the configuration between newInstance and some later call. Reading a locale from somewhere global, such as the user profile, would tie this fragment to one policy that callers might not want. An explicit parameter keeps the decision with the screen that creates the fragment.

I will add an overload, newInstance(RecurringCost, Locale), and let the existing one-argument newInstance delegate to it with a null locale. That call site, addFragment(RecurringCostPDFFragment.newInstance(mCost)), keeps compiling and gets the same fragment as today. The null-cost check stays in one place and keeps its message "must pass bundle". Both entry points still reject a null cost, so the javadoc line about always having a cost in the arguments stays true. I add one sentence to it saying the device language is used.

I take a Locale rather than a raw language string. Callers usually hold a Locale already, and Locale.getLanguage() gives the same normalized lowercase code that the current line sends. I store only the language string under a new key, KEY_LANGUAGE, with the value "language". The key is private to the bundle and is not sent anywhere. The URL format itself does not change: only the value of the last segment can now differ. A locale whose getLanguage() is empty, such as Locale.ROOT, would produce "/language/" with nothing after it. So I only store the language when it is non-empty. A null locale and an empty one then behave the same and fall back to the device language.

In onCreate I read the optional string next to the cost into a new @Nullable field, mLanguage. When the one-argument factory was used, getString returns null and the field stays null. Resolving the effective language goes into a small private helper, getPdfLanguage. It returns mLanguage when it is set and non-empty, and otherwise returns Locale.getDefault().getLanguage(), as today. The fallback is evaluated when the link is built, not when the fragment is created, so the device-language case keeps its current timing. getPDFLink then appends getPdfLanguage() instead of reading the locale directly. The id, token and override segments and their order stay as they are. The debug message still logs only the id.

Two examples. On a device set to German, newInstance(cost) gives "…/language/de" before and after the change, because mLanguage is null and the helper falls back to the default. On the same device, newInstance(cost, Locale.FRENCH) is not possible today. With the change it stores "fr" in the arguments, and getPDFLink ends in "/language/fr" while the device stays German. newInstance(cost, Locale.ROOT) stores nothing and again ends in "/language/de".

The javadoc on getPDFLink currently says the link carries "the device language". That is no longer always true, so I will reword it to say it uses the requested language, which is the device language unless newInstance was given a locale. The example URL in that comment stays valid. The comment at the top of the file says the cost travels in the argument bundle. That remains true and does not claim the bundle holds only the cost, so it can stay.

The edge cases I care about: a null locale, a locale with an empty language, and recreation from saved arguments. All three fall back cleanly or keep the stored value. A null cost still throws IllegalArgumentException from both factories. getPDFLink still returns null when mCost is null, because the language is only resolved inside the existing mCost != null branch.

A test should pin down three things. First, the one-argument factory leaves KEY_LANGUAGE absent and the link ends in the current default locale's language. Second, the two-argument factory with Locale.FRENCH stores "fr" and the link ends in "/language/fr" even when the default locale is something else. Third, passing null or Locale.ROOT behaves exactly like the one-argument factory. It is also worth asserting that the one-argument call still rejects a null cost.

@@ -21,20 +21,36 @@
 public class RecurringCostPDFFragment extends CostPDFFragment {
 
     private static final String KEY_COST = "cost";
+    private static final String KEY_LANGUAGE = "language";
 
     @Nullable
     private RecurringCost mCost;
 
+    /** Language requested for the PDF, or null to follow the device language. */
+    @Nullable
+    private String mLanguage;
+
     /**
      * Rejects a null cost here, so a fragment created this way always has a cost in its arguments.
+     * The PDF is requested in the device language.
      */
     public static RecurringCostPDFFragment newInstance(RecurringCost cost){
+        return newInstance(cost, null);
+    }
+
+    /**
+     * Like {@link #newInstance(RecurringCost)}, but requests the PDF in the language of the given
+     * locale. A null locale, or one without a language, falls back to the device language.
+     */
+    public static RecurringCostPDFFragment newInstance(RecurringCost cost, @Nullable Locale locale){
         if(cost == null)
             throw new IllegalArgumentException("must pass bundle");
 
         RecurringCostPDFFragment fragment = new RecurringCostPDFFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_COST, cost);
+        if(locale != null && !locale.getLanguage().isEmpty())
+            bundle.putString(KEY_LANGUAGE, locale.getLanguage());
         fragment.setArguments(bundle);
 
         return fragment;
@@ -46,11 +62,24 @@
         // Reads the key written by newInstance; a fragment created without it would find no
         // arguments to read.
         mCost = getArguments().getParcelable(KEY_COST);
+        mLanguage = getArguments().getString(KEY_LANGUAGE);
+    }
+
+    /**
+     * Language code sent with the PDF request: the one passed to newInstance when given, otherwise
+     * the device language at the time the link is built.
+     */
+    private String getPdfLanguage() {
+        if(mLanguage != null && !mLanguage.isEmpty())
+            return mLanguage;
+
+        return Locale.getDefault().getLanguage();
     }
 
     /**
      * Returns null when no cost is set. Otherwise it joins the API base with the id, the current
-     * user's token, the configured SALT and the device language, for example base +
+     * user's token, the configured SALT and the requested language (the device language unless
+     * newInstance was given a locale), for example base +
      * "/costrecurring/pdf/id/42/token/…/override/…/language/de".
      */
     @Override
@@ -66,7 +95,7 @@
             link += "id/" + mCost.getId() + "/";
             link += "token/" + user.getToken();
             link += "/override/" + ProjectConfiguration.get("SALT");
-            link += "/language/" + Locale.getDefault().getLanguage();
+            link += "/language/" + getPdfLanguage();
 
             // the link carries the user token and salt, so only the id is logged
             d("pdf link created for id=" + mCost.getId());
